The host redirector tests only cover the defaults written for a missing file and one happy-path redirect. Nothing checks that a saved list of entries reads back intact, in order and with disabled entries kept. Nothing checks that the redirect stops when the only matching entries are disabled, or when the preference is switched off again after being on. These are the behaviours users rely on when they edit their host list and toggle the feature. The suite should pin them down, and flipping the preference should not need the same boilerplate copied into every test.

Right now the test class has two cases. missingFileWritesTheDefaults checks that a first load writes a file with two defaults and that a second load reads it back. firstEnabledWildcardMatchWinsOnlyWhileThePrefIsOn saves three entries, checks that there is no redirect while the preference is unset, then sets PREF_ENABLE_CONFIG to true through the default shared preferences and checks which entry wins for a few URLs. That covers the headline rule, but it leaves gaps a maintainer would want closed before anyone touches the loading or matching code.

The first gap is persistence of a caller's own list. saveConfigs is only used as a setup step, and the only check on it is that it returns true. Whether loadConfigs then returns exactly what was saved is inferred indirectly through redirects. A bug that reordered entries, dropped disabled ones, or mixed saved entries with the defaults could still let the existing redirect test pass. For example, the disabled "off.test" entry being silently dropped would change nothing in that test. I want a case that saves three entries and reads them back field by field, in order.

The second gap is the negative side of the matching rule once the preference is on. The existing test shows a disabled entry being skipped when an enabled one behind it also matches. It never shows the case where every matching entry is disabled, which should give null rather than falling back to the disabled ip. It also never turns the preference off again. The class header says a redirect happens only while the preference is true, which implies the value is consulted on each call. A cached reading would pass today's test, because that test only goes from off to on.

The third point is practical. Setting the preference takes two chained lines on the default shared preferences, and the new case needs it twice with different values. I will add a small private helper, setConfigEnabled, next to the existing config builder. The existing test will use it too, so both tests flip the preference the same way. The helper still calls putBoolean("PREF_ENABLE_CONFIG", ...) and commit(), so the existing test behaves exactly as before. Committing rather than applying does not matter for this, because apply also updates the in-memory value before the very next line calls redirect.

For the round-trip case I save "*.a.example" to "one.test" enabled, "b.example" to "two.test" disabled, and "*.c.example" to "three.test" enabled. I expect loadConfigs to return three entries in that order with host, ip and the enable flag preserved. Under the present tests nothing asserts this at all. Under the new test, a size of two (defaults returned instead) or four or more (defaults leaking in, or appending rather than replacing) fails. So does an entry at index 1 with enable true, or a missing entry at index 1. I use a plain host without a wildcard for the middle entry so that both shapes of host string are shown to survive the file. I keep the file's own assertion style, assertTrue(!...), rather than importing assertFalse.

For the negative case I save a disabled "*.a.example" entry and an enabled "*.b.example" entry, and switch the preference on. "https://img.a.example/" should then give null, because its only match is disabled and "*.b.example" does not match it. As a control in the same state, "https://img.b.example/" should give a result whose url is "https://on.test/". That follows the same host-swapping shape the existing test shows, where "http://b.example/" became "http://second.test/". Then I switch the preference off and expect null for that same b URL. The control is important: without it, a redirector that always returned null would pass the two null checks.

I considered putting these assertions into the existing test. It already saves a list and flips the preference, and it would be fewer lines. But it is named for the first-match rule, and piling the off-again toggle and the all-disabled case onto it would blur what each failure means. Robolectric gives each test a fresh application, as the first test's comment notes. So separate tests also start from a clean file and a clean preference, which keeps them independent of execution order.

Edge cases I am deliberately not asserting include ports, user info, uppercase hosts and a bare "*" entry. The header comment and the existing checks do not define them, and pinning them would be guessing at behaviour rather than documenting it. I also leave the defaults test alone. It already covers the missing-file path, and the round-trip test depends on saveConfigs overwriting whatever file exists.

I also extend the class header comment by one sentence. It should say that saved configs replace the file and load back in order, disabled entries included, so the documented contract matches what the suite now checks. No production code changes. HostConfig, RedirectResult and HostRedirector are used only through the fields and static methods the file already uses: host, ip, enable, url, saveConfigs, loadConfigs and redirect. No new imports are needed, since List, ArrayList, PreferenceManager and the assertions in use are all already imported.

Every existing assertion stays as it is; only the way the preference is set in the existing test becomes a helper call with the same effect. The suite grows by two cases that fail on lost or reordered entries, on a disabled entry leaking through as a redirect target, and on a preference value that is read once and never again.

@@ -2,7 +2,8 @@
  * Checks HostRedirector, which swaps a URL's host for the ip of a matching HostConfig. Configs are
  * loaded from an app file that is written with two defaults when missing. A redirect happens only
  * while the PREF_ENABLE_CONFIG default preference is true, and then the first enabled entry whose
- * wildcard host matches wins.
+ * wildcard host matches wins. Saved configs replace the file and load back in order, disabled
+ * entries included.
  */
 package com.obdeno.common.test;
 
@@ -52,6 +53,14 @@
         return config;
     }
 
+    /**
+     * Turns the PREF_ENABLE_CONFIG default preference on or off for the current application.
+     */
+    private static void setConfigEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("PREF_ENABLE_CONFIG", enabled).commit();
+    }
+
     @Test
     public void missingFileWritesTheDefaults() {
         File file = RuntimeEnvironment.getApplication().getFileStreamPath("test_config.ini");
@@ -61,6 +70,28 @@
         assertTrue(file.exists());
         // A second load reads the file just written and returns the same defaults.
         assertEquals("*.sample-site.example", HostRedirector.loadConfigs().get(1).host);
+    }
+
+    @Test
+    public void savedConfigsLoadBackInOrder() {
+        List<HostConfig> configs = new ArrayList<>();
+        configs.add(config("*.a.example", "one.test", true));
+        configs.add(config("b.example", "two.test", false));
+        configs.add(config("*.c.example", "three.test", true));
+        assertTrue(HostRedirector.saveConfigs(configs));
+        List<HostConfig> loaded = HostRedirector.loadConfigs();
+        // The saved list replaces the defaults, so exactly these three entries come back.
+        assertEquals(3, loaded.size());
+        assertEquals("*.a.example", loaded.get(0).host);
+        assertEquals("one.test", loaded.get(0).ip);
+        assertTrue(loaded.get(0).enable);
+        assertEquals("b.example", loaded.get(1).host);
+        assertEquals("two.test", loaded.get(1).ip);
+        // A disabled entry is kept with its flag rather than dropped.
+        assertTrue(!loaded.get(1).enable);
+        assertEquals("*.c.example", loaded.get(2).host);
+        assertEquals("three.test", loaded.get(2).ip);
+        assertTrue(loaded.get(2).enable);
     }
 
     @Test
@@ -74,8 +105,7 @@
         // With the preference off there is no redirect even though entries match.
         assertNull(HostRedirector.redirect(url));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("PREF_ENABLE_CONFIG", true).commit();
+        setConfigEnabled(true);
         RedirectResult result = HostRedirector.redirect(url);
         // The disabled first entry is skipped; the next one swaps only the host, keeping scheme,
         // path and query, while result.host keeps the original host.
@@ -88,4 +118,20 @@
         // gets null.
         assertNull(HostRedirector.redirect("http://a.example.org/"));
     }
+
+    @Test
+    public void noRedirectWhenEveryMatchIsDisabledOrThePrefIsTurnedOff() {
+        List<HostConfig> configs = new ArrayList<>();
+        configs.add(config("*.a.example", "off.test", false));
+        configs.add(config("*.b.example", "on.test", true));
+        assertTrue(HostRedirector.saveConfigs(configs));
+        setConfigEnabled(true);
+        // The only entry matching this host is disabled, so its ip is never used.
+        assertNull(HostRedirector.redirect("https://img.a.example/"));
+        // In the same state an enabled match still redirects.
+        assertEquals("https://on.test/", HostRedirector.redirect("https://img.b.example/").url);
+        // Turning the preference off again stops the redirect that just worked.
+        setConfigEnabled(false);
+        assertNull(HostRedirector.redirect("https://img.b.example/"));
+    }
 }
